When a ticket action cannot be decoded, the error says too little. A missing "action" key is reported as an unknown action "null", and neither failure says which actions are valid. Report a missing action as missing, and list the supported actions in both messages, so that bad payloads can be diagnosed quickly.

selectDeserializer reads the "action" string and matches it against six constants, one branch each. Anything else lands in the else branch, which throws a SerializationException with the text "Unknown ticket action action= " plus the value. An absent key makes type null, so it takes the same path and reads as if the sender had supplied an action called null. The message also gives no hint of what would have been accepted. TicketMetaDto holds a list of these actions, so one bad entry probably fails the whole ticket meta, and the exception text is then the main clue.

The supported names have to come from somewhere. A separate list beside the six branches would work, but a new action could be added to one and forgotten in the other. I prefer to group the constants into an external and an internal set, let the when test membership in them, and build the message text from the same two sets. The message then cannot drift from what is really accepted, and the three identical branches per DTO collapse into one. The comment about needing a new branch has to change accordingly.

With the present lines, {} gives "Unknown ticket action action= null". With the new ones it gives "Missing ticket action, supported: " followed by the six names. {"action":"product_rentero_rebuy"} is still rejected, because matching stays case-sensitive, and its message keeps its present beginning and gains the same list at the end. {"action":"PRODUCT_RENTERO_REBUY"} still selects the internal DTO.

An explicit JSON null is a primitive whose content is the string "null", so it remains an unknown action rather than a missing one; that is accurate enough, since the key is there. The exception type is SerializationException in every one of these cases, so only code inspecting the message text would notice. Tests should pin the DTO chosen for each of the six actions, the separate wording for a missing key, and the presence of all six names in both messages.

@@ -36,22 +36,27 @@
     private const val PRODUCT_RENTERO_PERSONAL_TOPSELLER =
         "PRODUCT_RENTERO_PERSONAL_TOPSELLER"
 
+    private val EXTERNAL_ACTIONS =
+        setOf(PRODUCT_EXTERNAL_REBUY, PRODUCT_EXTERNAL_CREATE_FAVORITE, PRODUCT_EXTERNAL_PERSONAL_TOPSELLER)
+
+    private val INTERNAL_ACTIONS =
+        setOf(PRODUCT_RENTERO_REBUY, PRODUCT_RENTERO_CREATE_FAVORITE, PRODUCT_RENTERO_PERSONAL_TOPSELLER)
+
+    private val SUPPORTED_ACTIONS = (EXTERNAL_ACTIONS + INTERNAL_ACTIONS).joinToString()
+
     override fun selectDeserializer(element: JsonElement): DeserializationStrategy<TicketActionDto> {
-        // A missing "action" key gives null, which falls to the else branch and throws a
-        // SerializationException naming "null". A non-object element throws from jsonObject. For
+        // A missing "action" key gives null, which throws a SerializationException saying so. An
+        // unknown action throws one naming it. A non-object element throws from jsonObject. For
         // example, {"action":"PRODUCT_RENTERO_REBUY"} selects the internal DTO, while
         // "product_rentero_rebuy" is rejected.
         val type = element.jsonObject["action"]?.jsonPrimitive?.content
-        // All three EXTERNAL actions map to the external DTO and all three RENTERO actions to the
-        // internal one, so adding an action needs a branch here too.
+        // All EXTERNAL actions map to the external DTO and all RENTERO actions to the internal
+        // one, so a new action has to be added to the matching set above.
         return when (type) {
-            PRODUCT_EXTERNAL_REBUY -> TicketActionDto.TicketActionExternalDto.serializer()
-            PRODUCT_EXTERNAL_CREATE_FAVORITE -> TicketActionDto.TicketActionExternalDto.serializer()
-            PRODUCT_EXTERNAL_PERSONAL_TOPSELLER -> TicketActionDto.TicketActionExternalDto.serializer()
-            PRODUCT_RENTERO_REBUY -> TicketActionDto.TicketActionInternalDto.serializer()
-            PRODUCT_RENTERO_CREATE_FAVORITE -> TicketActionDto.TicketActionInternalDto.serializer()
-            PRODUCT_RENTERO_PERSONAL_TOPSELLER -> TicketActionDto.TicketActionInternalDto.serializer()
-            else -> throw SerializationException("Unknown ticket action action= $type")
+            null -> throw SerializationException("Missing ticket action, supported: $SUPPORTED_ACTIONS")
+            in EXTERNAL_ACTIONS -> TicketActionDto.TicketActionExternalDto.serializer()
+            in INTERNAL_ACTIONS -> TicketActionDto.TicketActionInternalDto.serializer()
+            else -> throw SerializationException("Unknown ticket action action= $type, supported: $SUPPORTED_ACTIONS")
         }
     }
 }
